A received cancel request cannot be asked which request it wants stopped. The only question CCancelRQ answers about that ID is whether it equals one the caller already has, and a different ID is reported as an exception of the same type as a missing or unreadable one. Code serving several requests therefore has to guess IDs and catch exceptions to find the right one. Let callers read the ID of the request being cancelled, and ask without an exception whether a cancel is meant for a given request. The existing check must keep its results and messages.

checkMessageIDBeeingRespondTo is where this class interprets the ID that a cancel carries. It fetches the TAG_messageIDBeingRespondedTo element, throws if it is absent, reads the first value as an int and compares that with msgID. On a match it returns the value, which is the number the caller passed in, so the return tells the caller nothing new. On a mismatch it throws, and the number that was actually in the message is lost: the text is only "Invalid Message ID Beeing Respond to".

That suits a caller that has exactly one request running and treats any other ID as a protocol error. It does not suit the side that receives cancels while several requests are open. DicomMessage builds a CCancelRQ from an incoming message and its presentation context, so such receivers can exist. They have to find the request the cancel belongs to, and for them a different ID is an ordinary answer. Today they would try each ID in turn and treat DicomDIMSEException as "not this one", yet the same type also means that the element is missing or its value cannot be read. Only the message text and, for an unreadable value, the attached cause separate these cases.

What is missing is the plain lookup, separate from the judgement about it. I want getCancelledMessageID to return the stored ID, and isCancelOf to answer true or false for a given msgID. The existing check then becomes a comparison on top of the same lookup. The element access and its two failure texts stay in one place, so the three methods cannot drift apart in how they treat a damaged message.

I considered making the check return false or some marker value on a mismatch, but it returns an int and its documentation promises an exception, so existing callers could silently carry on with a wrong ID. Putting the found ID into the exception text would alter a message and still force callers to parse strings. Remembering the ID in a field is also unattractive: it would have to be filled by every way of constructing the object and could then disagree with the message. Reading the element on demand avoids that.

Take a cancel whose stored ID is 7. At present, checking against 7 returns 7, and checking against 9 throws "Invalid Message ID Beeing Respond to" with no trace of the 7. Afterwards both calls give exactly that, while getCancelledMessageID returns 7, isCancelOf(7) is true and isCancelOf(9) is false. With the element absent, the check throws "No Message ID Beeing Respond to set" whatever the argument, and the two new methods throw the same.

I deliberately let isCancelOf throw for an absent or unreadable ID instead of returning false. A cancel without a usable ID is malformed, and answering "not yours" for every open request would hide that. The order of events in the check also holds: the lookup comes first, so a missing element is still reported before any comparison. An InvalidDataException is still wrapped with its text and kept as the cause.

One detail moves: the mismatch exception is now thrown outside the try block. That matters only if DicomDIMSEException were itself a kind of InvalidDataException, because the catch would then wrap it today. The two are probably unrelated, but the hierarchy should be checked. The new names should likewise be checked against the parent class, although they are specific enough that a clash is unlikely. The class description and the comment about where the cancelled ID is stored should point to the new accessors, since the ID sits in the being-responded-to element and not where a reader might first look.

A test should build a cancel for ID 7 and pin the accessor, both answers of isCancelOf, and the check's return and mismatch text. A second one should use a message without the element and expect the same exception text from all three methods. The client side needs no change: FindClassUser and QueryRetrievClassUser only construct cancels from their own message ID, and that constructor keeps its signature.

@@ -10,6 +10,9 @@
 
 /**
  * Class for CCancelRQ Messages.
+ * <p>
+ * A receiver gets the ID of the request to be stopped from getCancelledMessageID, or asks with
+ * isCancelOf whether the cancel is meant for a certain request.
  *
  */
 public class CCancelRQ extends DicomMessage
@@ -54,7 +57,8 @@
   public CCancelRQ(final int messageIDToBeAborted, final PresentationContext aPC) throws CommonDicomException
   {  
     // The cancelled request's ID goes into Message ID Being Responded To, not Message ID. No own
-    // message ID is set for the cancel.
+    // message ID is set for the cancel. getCancelledMessageID reads the ID back from that
+    // element.
     presentationContext = aPC;
     
     message = new DicomObject();
@@ -91,6 +95,36 @@
    */
   public int checkMessageIDBeeingRespondTo(final int msgID) throws DicomDIMSEException
   {
+    final int value = getCancelledMessageID();
+    // The stored ID is returned only when it equals msgID; any mismatch throws.
+    if (msgID != value)
+    {
+      throw new DicomDIMSEException("Invalid Message ID Beeing Respond to");
+    }
+    return value;
+  }
+
+  /**
+   * Tell whether this cancel is meant for the request with the given MessageID. Unlike in
+   * checkMessageIDBeeingRespondTo a different ID is a normal answer here and not an error.
+   *
+   * @param msgID MessageID of the request in question.
+   * @return true if the included MessageID equals msgID, else false.
+   * @throws DicomDIMSEException if no ID is set or the ID can not be read.
+   */
+  public boolean isCancelOf(final int msgID) throws DicomDIMSEException
+  {
+    return getCancelledMessageID() == msgID;
+  }
+
+  /**
+   * Get the MessageID of the request which shall be cancelled by this message.
+   *
+   * @return the included MessageID being Responded to.
+   * @throws DicomDIMSEException if no ID is set or the ID can not be read.
+   */
+  public int getCancelledMessageID() throws DicomDIMSEException
+  {
     final DicomElement de = message.getDicomElement(BaseDicomTagNames.TAG_messageIDBeingRespondedTo);
     if (de == null)
     {
@@ -98,13 +132,7 @@
     }
     try
     {
-      final int value = de.getValueAsInt(0);
-      // The stored ID is returned only when it equals msgID; any mismatch throws.
-      if (msgID != value)
-      {
-        throw new DicomDIMSEException("Invalid Message ID Beeing Respond to");
-      }
-      return value;
+      return de.getValueAsInt(0);
     } catch (InvalidDataException e)
     {
       // A read failure is rethrown with the original exception kept as its cause.
